When a download this service started fails, nobody is told. The row is removed and the next waiting URL starts, but only success and progress are ever broadcast. A screen waiting on a download keeps waiting, with no way to tell the user or ask again.

A failure should be broadcast just as success is. It should carry the URL and type the caller requested, the provider's failure reason, and the local path if there is one. It must not carry progress left over from earlier broadcasts. This should also hold for a download the service started but no longer tracks.

Today the observer treats both end states of the tracked download alike. It removes the row, resets mDownloadID to 0 and takes one parked entry from mMap. Only the success case sends a broadcast, and the comment above that branch says so. The else branch handles rows of downloads this service started but no longer tracks. It removes them when they end and sends nothing. So STATUS_FAILED is the one outcome a listener can never learn of. A progress receiver sees the last running broadcast and then silence, which looks the same as a stalled download.

The cause is plain: no action exists for failure, and nothing records which request a download ID came from. The second part matters more than it first seems. A failure broadcast is only useful if the receiver can tell what failed. It needs the URL and the type it passed in, so it can show the right message or send the same request again.

Reading the URL from the DownloadUrl field looks tempting, but it is wrong. onStart assigns DownloadUrl from the intent before it decides whether to start or park. Suppose request A is running and request B arrives: B is parked, and DownloadUrl now holds B. If A then fails, DownloadUrl names B. mMimeType has the same problem, and it is also left alone when the type is neither apk nor xml. So the URL and type have to be kept per download ID at the moment the download is enqueued.

The service already keeps a per-ID record, mStartedIds. It is a set of every ID startDownload has produced, used only to decide which finished rows the else branch may remove. I turn it into a map from ID to DownloadItem, filled in startDownload with the url argument and the current mMimeType. DownloadItem already pairs exactly these two values for parked URLs, so no new type is needed. The else branch checks containsKey where it checked contains, so which rows it removes does not change. The set imports then go unused, and I drop them.

The set never shrank, and a map holding URLs should not grow forever. So whenever either branch removes a row, it also drops the map entry. This has a useful side effect. If the else branch ever sees the same failed row again before the provider has deleted it, containsKey is false the second time. No duplicate failure broadcast goes out. The tracked branch cannot repeat either, since it resets mDownloadID to 0.

For the broadcast itself I do not reuse broadcastIntent. Its comment explains that extras persist across sends, so a success can still carry an old progress value. For a failure that would be worse, because a stale progress of, say, 60 would suggest the download got that far in this attempt. The failure goes on a fresh Intent with STATUS_FAILED_ACTION. I update that field's comment so it no longer claims one intent serves every broadcast. The new action string sits next to the other two, and the constants' comment now lists the failure extras.

The extras are downloadUrl and type, named like the extras onStart reads. A receiver can copy them straight into a new start intent. type is written back as "apk" or "xml" from the stored MimeType, and left out if the download was started with a null type. The broadcast also carries downloadId, reason and, when the provider reported a local URI, downloadPath. The reason is read from mReasonColumnId on the cursor's current row, the column initColumnID already resolves and getStatusStringId already reads for paused rows.

Timing in the tracked branch matters. After the row is removed, the branch may call refresh() and startDownload. refresh() requeries the shared cursor, so the current row would no longer be the failed one. The reason must therefore be read and the broadcast sent before mDownloadManager.remove(id). The failure call goes right after the existing success block, still inside the finished branch. There path has already been derived from localUri for this row. The order is: broadcast, remove the row, drop the map entry, reset mDownloadID, take the parked entry.

In the else branch path is not derived for the current row, so I derive it the same way the tracked branch does: parse the local URI when it is not null and take its path. This branch can really matter for failures. If the tracked download is paused, onStart counts no RUNNING or PENDING row for mDownloadID, so runCount stays 0. It then starts the new request directly and overwrites mDownloadID. If the paused download later fails, only the else branch sees it. Its success stays silent as before; I am not changing what success reports, only adding failure.

Here is the tracked case with concrete values. An apk request for URL U is enqueued and gets ID 7, and the map holds 7 → (U, APPLICATION_APK). While it runs, a request for V is parked. Then 7 ends with STATUS_FAILED and reason r. Today: no broadcast, row 7 removed, mDownloadID 0, V enqueued. With the change, a com.download.failed intent is sent first, carrying downloadUrl U, type "apk", downloadId 7 and reason r, with no progress extra. Then the same removal and start of V follow, and entry 7 leaves the map. A success for 7 would behave exactly as today.

Here is the untracked case. An xml request W gets ID 9 and pauses. A new request starts as ID 10, so 9 is no longer tracked. Later 9 fails. Today the else branch removes 9 without a word. Now it first sends a failure with downloadUrl W, type "xml", downloadId 9 and reason, then removes the row and the entry.

The existing receivers register for STATUS_DOWNLOAD_ACTION and STATUS_SUCCESSFUL_ACTION only, and test the action against the success string. They will not receive the new action and behave as before; a screen opts in by adding the failure action to its filter. Nothing about enqueueing, parking, the observer's unregister rule or the thrown exceptions in onStart changes. The file header and the branch comment that say only success is broadcast get corrected.

A test should pin down several things. A tracked failure sends exactly one failure broadcast, with the URL and type of its own request even when a different URL was parked after it. That broadcast has no progress extra even after running broadcasts. Its downloadPath appears only when the local URI is present. An untracked failed download of this service is reported once and then removed. A failed row from a download this service never started is neither reported nor removed.

@@ -3,7 +3,8 @@
  * progress by broadcast. Each start request is enqueued at once, or it is parked in mMap while the
  * download this service last started is still pending or running. An observer on one shared cursor
  * of visible downloads watches that ID. While it runs, the observer broadcasts progress; when it
- * ends, the observer broadcasts success, removes the row and starts one parked URL. onStart and
+ * ends, the observer broadcasts success or failure, removes the row and starts one parked URL.
+ * Failures of downloads this service started but no longer tracks are broadcast too. onStart and
  * the observer share mDownloadID, mMimeType, DownloadUrl and the cursor.
  */
 package com.peltebex.careoslauncher.download.service;
@@ -23,10 +24,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class KookDownloadService  extends Service{
     private String TAG = "KookDownloadService";
@@ -44,8 +43,12 @@
      * iterator, so they start in no fixed order.
      */
     public final Map<String, DownloadItem> mMap = new HashMap<String, DownloadItem>();
-    /** 本服务开始过的下载；别处开始的下载不归它删 */
-    private final Set<Long> mStartedIds = new HashSet<Long>();
+    /**
+     * 本服务开始过的下载；别处开始的下载不归它删。
+     * Each ID keeps the URL and mime type it was requested with, so a failure can be reported
+     * with what the caller asked for. An entry is dropped once its row is removed.
+     */
+    private final Map<Long, DownloadItem> mStartedItems = new HashMap<Long, DownloadItem>();
   
     private int mIdColumnId;
     private int mTitleColumnId;
@@ -62,19 +65,23 @@
  
  
     /**
-     * Both broadcasts carry downloadPath when the provider reports a local URI, and progress
-     * broadcasts also carry progress as a percentage.
+     * Success and progress broadcasts carry downloadPath when the provider reports a local URI,
+     * and progress broadcasts also carry progress as a percentage. Failure broadcasts carry
+     * downloadUrl and type as they were requested, downloadId, the provider's reason code, and
+     * downloadPath when a local URI exists.
      */
     public static String STATUS_SUCCESSFUL_ACTION = "com.download.successful";
     public static String STATUS_DOWNLOAD_ACTION = "com.download.runing";
+    public static String STATUS_FAILED_ACTION = "com.download.failed";
     
     public enum MimeType {
     	APPLICATION_APK, XML
     }
     /**
-     * One intent is reused for every broadcast, so its extras persist: a success broadcast can
-     * still carry progress from an earlier running broadcast. Each send passes a copy, so later
-     * changes do not alter a broadcast already sent.
+     * One intent is reused for every progress and success broadcast, so its extras persist: a
+     * success broadcast can still carry progress from an earlier running broadcast. Each send
+     * passes a copy, so later changes do not alter a broadcast already sent. Failure broadcasts
+     * are built on a fresh intent and carry none of these leftovers.
      */
     private Intent broadcastIntent = new Intent();
     
@@ -127,8 +134,8 @@
 	            			  }
 	            			  sendBroadcast(new Intent(broadcastIntent));
 	                        }
-	            		  // Only success is broadcast, but both success and failure remove the
-	            		  // row, clear the tracked ID and start the next parked URL.
+	            		  // Success and failure are each broadcast before the row is removed; both
+	            		  // then remove the row, clear the tracked ID and start the next parked URL.
 	            		  if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED){
 	            			  Log.i(TAG, "localUri:"+localUri);
 	            			  if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -138,7 +145,11 @@
 	                        	}
 	            			sendBroadcast(new Intent(broadcastIntent));
 	            			  }
+	            			  if (status == DownloadManager.STATUS_FAILED) {
+	            				  sendFailedBroadcast(id, mSizeSortedCursor.getInt(mReasonColumnId), path);
+	            			  }
 	            			mDownloadManager.remove(id);
+	            			mStartedItems.remove(id);
 	            			mDownloadID = 0;
 	            			boolean keepOnDownload = false;
 	            			 Iterator<String> iter = mMap.keySet().iterator();
@@ -168,8 +179,17 @@
 	            		 Log.i(TAG, "----downloadId-------"+id+"      mDownloadID:"+mDownloadID+"    mSizeSortedCursor:"+mSizeSortedCursor.getCount()+"        status:"+getString(getStatusStringId(status))+"   progress:"+getProgressValue(totalBytes,currentBytes)+"    downloadPath:"+path);
 	            	 }else{
 	            		int status = mSizeSortedCursor.getInt(mStatusColumnId);
-	            		if (mStartedIds.contains(id) && (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL)){
+	            		// A download this service started but no longer tracks, for example one left
+	            		// paused when a newer request started, is removed when it ends; its failure
+	            		// is still reported, its success is not.
+	            		if (mStartedItems.containsKey(id) && (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL)){
+	            			if (status == DownloadManager.STATUS_FAILED) {
+	            				String failedUri = mSizeSortedCursor.getString(mLocalUriColumnId);
+	            				sendFailedBroadcast(id, mSizeSortedCursor.getInt(mReasonColumnId),
+	            						failedUri == null ? null : Uri.parse(failedUri).getPath());
+	            			}
 	            			mDownloadManager.remove(id);
+	            			mStartedItems.remove(id);
 						}
 	            	 }
 	            	 mSizeSortedCursor.moveToNext();
@@ -280,8 +300,9 @@
         
     }
     /**
-     * The new ID becomes the tracked download and is also recorded in mStartedIds. XML sets a null
-     * mime type, APK sets the package archive type, and a null mMimeType sets none.
+     * The new ID becomes the tracked download and is also recorded in mStartedItems together with
+     * url and the current mMimeType. XML sets a null mime type, APK sets the package archive type,
+     * and a null mMimeType sets none.
      */
     private void startDownload(String url) {		
 			Uri srcUri = Uri.parse(url);
@@ -294,7 +315,7 @@
 				request.setMimeType("application/vnd.android.package-archive");
 			}
 			mDownloadID = mDownloadManager.enqueue(request);
-			mStartedIds.add(mDownloadID);
+			mStartedItems.put(mDownloadID, new DownloadItem(url, mMimeType));
 	}
 	
 	/**
@@ -339,6 +360,32 @@
     }
     
     /**
+     * Sends STATUS_FAILED_ACTION for a download this service started. A fresh intent is used so
+     * no progress or path is carried over from the shared broadcast intent. type is "apk" or
+     * "xml" like the request extra, and is left out when the download was started without a mime
+     * type. Must be called before the row and its entry in mStartedItems are removed.
+     */
+    private void sendFailedBroadcast(long id, int reason, String path) {
+    	Intent failed = new Intent(STATUS_FAILED_ACTION);
+    	DownloadItem di = mStartedItems.get(id);
+    	if (di != null) {
+    		failed.putExtra("downloadUrl", di.url);
+    		if (di.mimeType == MimeType.APPLICATION_APK) {
+    			failed.putExtra("type", "apk");
+    		} else if (di.mimeType == MimeType.XML) {
+    			failed.putExtra("type", "xml");
+    		}
+    	}
+    	failed.putExtra("downloadId", id);
+    	failed.putExtra("reason", reason);
+    	if (path != null) {
+    		failed.putExtra("downloadPath", path);
+    	}
+    	Log.i(TAG, "下载失败  downloadId:"+id+"    reason:"+reason+"    downloadPath:"+path);
+    	sendBroadcast(failed);
+    }
+
+    /**
      * Labels only the observer's log line. The paused reason is read from the cursor's current
      * row, and an unknown status throws IllegalStateException.
      */
